When a report import stops because a workbook cannot be read, or because the upload holds too many sheets or cells, the server log gives no clue from this class as to which file was involved or how large the upload was. Support needs the log to show the unreadable file, the exception, and the sheet and cell counts reached. Results and messages for users must stay as they are.

Today `execute` catches the `IOException`, puts it into a result with code "exception" and returns. The exception survives only as data on that result, and nothing is written to a log at this point. `BgmReportImportDataTask` hands that result straight on from `importManager.execute()`, so whether the stack trace is ever recorded depends on code further out, which still has to be checked. Even a recorded stack probably would not say which uploaded file was at fault, because the reader receives only a stream and the file name stays behind in `fileInfo`.

The limit checks have a similar gap. Their texts state the allowed maximum and never the actual figure. Suppose the sheet limit is 100 and two files bring 40 and 75 sheets. At present the user reads that at most 100 sheets are allowed, and the 115 in `sheetCount` is lost with the exception. With the new lines, the log holds a line after the first file with 40 sheets so far, a line after the second with 115, and a warning with 115 against 100. Subtracting neighbouring lines shows what each workbook contributed, so I need no separate per-file counters.

For the unreadable file I catch the `IOException` around the read, where the name and position are known, write a warning and rethrow the same object. Wrapping it in a new exception that carries the name would be shorter to trace, but it would change the data that callers get from the result, so I leave it alone. The stack trace is written once, in `execute`, which also covers any `IOException` raised later in the run. With a good a.xlsx and a damaged b.xlsx, the result still has code "exception" and the same exception as data; the log now also names workbook 2 of 2, file b.xlsx, followed by the error with its stack.

The position comes from `workbooks.size() + 1`, which is right because each file adds exactly one entry after its read, even when the reader returns null. Rethrowing from the catch also keeps `sheets` definitely assigned for the lines that follow. A runtime exception from the reader gets no warning here, though the lines for the files already read narrow it down to the next one. I use the platform's own log classes, as the file already leans on the platform throughout, and call the field `LOGGER`. The per-file lines are at info level, since they appear on healthy runs too, while the limit lines are warnings so that they survive a stricter log level.

A test should pin down that behaviour is untouched: a stream that throws an `IOException` still yields code "exception" with that very instance as data, and exceeding either limit still raises `KDBizException` with the same text. If log output can be captured, it should also check that the warning carries the name of the second file when only the second is broken, and that the totals are cumulative.

@@ -25,6 +25,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -41,6 +43,8 @@
  * "errorFileId").
  */
 public class ImportManager {
+
+    private static final Log LOGGER = LogFactory.getLog(ImportManager.class);
 
     private final List<ImportExcelFileInfo> fileInfos;
     private final ImportBaseManager importBaseManager;
@@ -62,6 +66,8 @@
         try {
             return doExecute();
         } catch (IOException e) {
+            // The result carries the exception only as data, so its stack is logged here.
+            LOGGER.error("report import: stopped by an IOException, files=" + fileInfos.size(), e);
             ImportExcelResult result = new ImportExcelResult();
             result.setCode("exception");
             result.setData(e);
@@ -87,6 +93,11 @@
             // cannot be read twice.
             try (InputStream in = fileInfo.getInputStream()) {
                 sheets = reader.read(in);
+            } catch (IOException e) {
+                // Only here is the file known; the stack is logged once, in execute().
+                LOGGER.warn("report import: cannot read workbook " + (workbooks.size() + 1) + " of " + fileInfos.size()
+                        + ", file=" + fileInfo.getFileName());
+                throw e;
             }
             // A null read result is replaced by an empty map so that index i of workbooks still
             // matches index i of fileInfos, which the import loop relies on through
@@ -100,13 +111,21 @@
                     cellCount += row == null ? 0 : row.size();
                 }
             }
+            // The counts are running totals, so the share of one file is the difference from the
+            // line before.
+            LOGGER.info("report import: read workbook " + workbooks.size() + " of " + fileInfos.size()
+                    + ", file=" + fileInfo.getFileName() + ", sheets so far=" + sheetCount + ", cells so far=" + cellCount);
         }
         // The sheet and cell limits are checked only after every file has been read, because the
         // totals span all workbooks.
         if (sheetCount > importBaseManager.getMaxSheetCount()) {
+            LOGGER.warn("report import: too many sheets, sheets=" + sheetCount
+                    + ", limit=" + importBaseManager.getMaxSheetCount());
             throw new KDBizException(ResManager.loadResFormat("一次最多导入%1个sheet页。", "ImportManager_1", "epm-eb-formplugin", importBaseManager.getMaxSheetCount()));
         }
         if (cellCount > importBaseManager.getMaxCellCount()) {
+            LOGGER.warn("report import: too many cells, cells=" + cellCount
+                    + ", limit=" + importBaseManager.getMaxCellCount());
             throw new KDBizException(ResManager.loadResFormat("一次最多导入%1个单元格。", "ImportManager_2", "epm-eb-formplugin", importBaseManager.getMaxCellCount()));
         }
         // The total is stored only once the checks pass and before the first sheet is imported.
